The registration wizard only localizes its documents by language. The privacy page and the country/region list files are found as name_lang or the plain name, so a regional file such as one for pt_BR or de_CH is never picked up. The list files bundled with the classes are never localized at all. reg.properties has no per-locale form, so a site cannot give one region a different registration URL or email address. I want the wizard to use the most specific existing file for the current locale and fall back step by step to the general one. English must behave exactly as today.

Today getPrivacyFile and getListFile each build their own localized name from Locale.getDefault().getLanguage() alone. For any non-English language they try one file, name_lang plus the extension, in the root directory. If that file is missing they use the unsuffixed name. getListFile has one more fallback: when the unsuffixed file is missing from the root directory, it asks the classpath for the unsuffixed resource next to the class. The country and variant parts of the locale are never consulted, and the classpath step never tries a localized name. loadRegProperties reads a single reg.properties and nothing else. So the "url" and "email" values that getWebRegUrl and getEmailAddress return cannot differ by locale.

The cause is that each method hard-codes a one-step lookup. There is no shared notion of a locale fallback chain, so every place that wants localization has to reinvent it, and each has done so only partially. The fix is one private helper that lists the candidate suffixes for the default locale, most specific first. The three lookups should then walk that list. That gives a single rule: language_country_variant, then language_country, then language, then the plain name.

I keep the existing rule that English uses no suffix. Both current methods skip the localized attempt when the language equals Locale.ENGLISH's language, which says the unsuffixed files are the English ones. The helper returns an empty list for English, so an English locale of any country resolves exactly as it does now. I also return the empty list for an empty language code. Today that case would probe a file named with a bare trailing underscore, which is not a meaningful name, and I accept that small difference deliberately. For a variant, I follow the usual resource naming and keep the country slot even when it is empty.

I considered a ResourceBundle.Control-style candidate list from the standard library. That is built around bundle names and class loaders, though, and it does not fit files in a root directory that callers want back as a File. A few lines of suffix building are clearer and keep the file's plain style. I also considered giving the wizard its own settable locale. Everything else here, including the locale line in getSummary, uses the JVM default, and loadRegProperties runs inside init before a caller could set anything. A separate locale would need a reload path, which is beyond what is asked.

For reg.properties the order has to run the other way. The general file is read first and each more specific overlay is laid on top, so that for de_CH the keys of reg_de_CH.properties beat reg_de.properties, which beats reg.properties. A locale file then only needs the keys it actually changes. I build the file name list from general to specific and merge each readable file into one Properties with putAll.

Each file is read into its own temporary Properties and merged only after load succeeds. Properties.load can fail halfway after storing some keys, and a broken overlay must not leave half its keys behind. Today a reg.properties that exists but cannot be read leaves regProperties null. With only that file present, the new code also ends with nothing merged and sets regProperties to null, so getWebRegUrl and getEmailAddress still fall back to their built-in defaults. When an overlay is unreadable but the base is fine, the base keys are kept, which is the only sensible reading of "skip the broken file".

The present loadRegProperties never closes its BufferedInputStream. Because I am rewriting the reading into a small helper anyway, that helper closes the stream in a finally block and ignores a close failure, matching the file's habit of swallowing IO errors in this area. The FileNotFoundException and IOException branches stay, both mapping to "no keys from this file".

getPrivacyFile keeps its contract that the returned file may not exist. It takes the first existing localized file from the helper, and otherwise builds the unsuffixed File in the root directory without checking it. NewAccountPage asks for this file. For a caller it only gets a different file when a more specific localized page exists.

getListFile keeps its overall priority, with root directory files ahead of bundled resources, because the root directory is where an installation can override what ships with the classes. The new order is the localized root files, then the plain root file, then the localized classpath resources, then the plain resource. A missing resource still ends in null. Where the old code relied on a caught NullPointerException from getFile on null, I check for null explicitly and keep the try/catch for anything else the lookup may throw. Found resources are still turned into a File through URL.getFile, as before. OptionalInfoPage passes its country key straight in, so it simply gains regional lists.

Two examples show the difference. Take de_CH as the default locale, with only privacy_de_CH.html and privacy.html in the root directory. Today getPrivacyFile tries privacy_de.html, finds it missing, and returns privacy.html. With the chain it returns privacy_de_CH.html. If privacy_de.html also exists, it is still used when the regional file is absent, exactly as today. Take pt_BR with no list files in the root directory and both countries.list and countries_pt_BR.list next to the class. Today the result is the file for countries.list. With the change it is the file for countries_pt_BR.list. Under en_US every one of these calls resolves to the same file as now, because the suffix list is empty.

Some comments need mending. The class header says init loads the optional reg.properties file, which stays true but should mention the overlays. The regProperties field comment claims it is null when reg.properties is missing or unreadable, which becomes "null when no file could be read". The getWebRegUrl and getEmailAddress comments talk about "the file", which becomes "any loaded file". The comment in init about loadRegProperties needing getRootDir remains accurate, because every candidate is resolved through getRootDir.

Imports change only for java.net.URL, which the resource helper returns, and java.util.List, used for the suffix and file name lists. ArrayList is already imported. The new helpers are private, so no signature other files rely on moves. getPrivacyFile, getListFile, getWebRegUrl and getEmailAddress keep their names and return types.

A test should set Locale.setDefault around each case and pass a temporary root directory through the six-argument init. It should pin down several things. For en_US every lookup returns exactly what the plain names give. For de_CH the regional file wins over the language file, which wins over the plain one. Root files always beat classpath resources. getListFile returns null when nothing exists anywhere. For reg.properties, a key present in all three layers takes the most specific value, a key only in the base survives, and an unreadable overlay leaves the base values intact. If nothing is readable, getWebRegUrl must still return its default.

@@ -3,7 +3,8 @@
  * the registration client. One of the init overloads must run first, because almost every method
  * delegates to licenseManager. The init overloads store the caller product, SKU and optional
  * family of caller IDs, the serials, the root directory and a fresh proxy holder, then load the
- * optional reg.properties file. getDataBlock builds a request from the user info, session code,
+ * optional reg.properties file together with its locale-specific overlays. getDataBlock builds a
+ * request from the user info, session code,
  * platform and the first unregistered serial; doRegister submits it, imports the returned slip,
  * checks the resulting license and records any failure in the lastError fields. A non-null
  * callerIds puts the status, name and serial queries into family mode; otherwise they use callerId
@@ -39,12 +40,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -105,8 +108,8 @@
 	public int lastErrorIndex = -1;
 	public SerialNumber[] serialSet = null;
 	/**
-	 * Null when reg.properties is missing or unreadable; getWebRegUrl and getEmailAddress then use
-	 * their defaults.
+	 * Merged keys of reg.properties and its locale-specific overlays. Null when no such file could
+	 * be read; getWebRegUrl and getEmailAddress then use their defaults.
 	 */
 	private Properties regProperties = null;
 	/**
@@ -1121,37 +1124,75 @@
 	}
 	
 	/**
-	 * Reads reg.properties from the root directory; a missing or unreadable file leaves
-	 * regProperties null.
+	 * Reads reg.properties from the root directory and then any locale-specific overlays, from the
+	 * least to the most specific, so that for the locale de_CH the keys of reg_de.properties
+	 * replace those of reg.properties and the keys of reg_de_CH.properties replace both. An
+	 * English default locale reads reg.properties alone. A missing or unreadable file is skipped,
+	 * and regProperties stays null when no file could be read.
 	 */
 	void loadRegProperties() 
 	{
+		Properties merged = null;
+
+		// Overlays are applied from the general file towards the most specific one.
+		List<String> fileNames = new ArrayList<String>();
+		fileNames.add("reg.properties");
+		List<String> suffixes = getLocaleSuffixes();
+		for (int i = suffixes.size() - 1; i >= 0; i--) {
+			fileNames.add("reg" + suffixes.get(i) + ".properties");
+		}
+
+		for (String fileName : fileNames) {
+			Properties loaded = readProperties(new File(getRootDir(), fileName));
+			if (loaded != null) {
+				if (merged == null) {
+					merged = new Properties();
+				}
+				merged.putAll(loaded);
+			}
+		}
+
+		regProperties = merged;
+	}
+
+	/**
+	 * Returns the keys of one properties file, or null when the file is missing or cannot be read,
+	 * so that a broken file never contributes a partial set of keys.
+	 */
+	private Properties readProperties(File f)
+	{
+		if (f == null || !f.exists()) {
+			return null;
+		}
+
 		BufferedInputStream bInStream = null;
-		File f = null;
-
 		try {
-			f = new File(getRootDir(), "reg.properties");
-			if (f != null && f.exists()) {
-				regProperties = new Properties();
-				bInStream = new BufferedInputStream(new FileInputStream(f));
-				regProperties.load(bInStream);
-			} 
-			else {
-				regProperties = null;
-			}
+			Properties props = new Properties();
+			bInStream = new BufferedInputStream(new FileInputStream(f));
+			props.load(bInStream);
+			return props;
 		}
 		catch(FileNotFoundException ex) {
-			regProperties = null;
+			return null;
 		}
 		catch(IOException ex) {
-            regProperties = null;
-		}
-
-	}
-	
-	/**
-	 * Uses the "url" property and falls back to the built-in address when the file or the key is
-	 * absent.
+			return null;
+		}
+		finally {
+			if (bInStream != null) {
+				try {
+					bInStream.close();
+				}
+				catch(IOException ex) {
+					// Ignore.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Uses the "url" property, taking the value from the most specific loaded file, and falls back
+	 * to the built-in address when no file was loaded or none has the key.
 	 */
 	public String getWebRegUrl()
 	{
@@ -1172,8 +1213,8 @@
 	}
 
 	/**
-	 * Uses the "email" property and falls back to the built-in address when the file or the key is
-	 * absent.
+	 * Uses the "email" property, taking the value from the most specific loaded file, and falls
+	 * back to the built-in address when no file was loaded or none has the key.
 	 */
 	public String getEmailAddress()
 	{
@@ -1230,51 +1271,108 @@
 	}
 
 	/**
-	 * For a non-English default locale such as "de", privacy_de.html is tried first, then
-	 * privacy.html. The returned file may not exist.
+	 * For a non-English default locale the most specific existing localized page is used; for
+	 * de_CH, privacy_de_CH.html is tried first, then privacy_de.html, then privacy.html. The
+	 * returned file may not exist.
 	 */
 	public File getPrivacyFile()
 	{
 		String fileName = "privacy";
 		String extension = ".html";
-		String language = java.util.Locale.getDefault().getLanguage();
-		File file = null;
-		if (!language.equals (java.util.Locale.ENGLISH.getLanguage())) {
-			file = new File(getRootDir(), fileName + "_" + language + extension);
-		}
-		if (file == null || !file.exists()) {
+		File file = findLocalizedFile(fileName, extension);
+		if (file == null) {
 			file = new File(getRootDir(), fileName + extension);
 		}
 		return file;
 	}
 	
 	/**
-	 * Follows the same locale-then-default order as getPrivacyFile, then falls back to a classpath
-	 * resource next to this class. It returns null when that lookup throws, including when
-	 * getResource finds nothing and getFile is called on null.
+	 * Tries the localized files in the root directory in the same order as getPrivacyFile, then
+	 * the unsuffixed file there, then the localized resources next to this class and finally the
+	 * unsuffixed resource. Root directory files always win over resources. It returns null when
+	 * none of them exists or the resource lookup throws.
 	 */
 	@Override
 	public File getListFile(String baseName)
 	{
 		String extension = ".list";
 		String fileName = baseName + extension;
-		String language = java.util.Locale.getDefault().getLanguage();
-		File file = null;
-		if (!language.equals (java.util.Locale.ENGLISH.getLanguage())) {
-			file = new File(getRootDir(), baseName + "_" + language + extension);
-		}
-		if (file == null || !file.exists()) {
+		File file = findLocalizedFile(baseName, extension);
+		if (file == null) {
 			file = new File(getRootDir(), fileName);
 		}
 		if (!file.exists()) {
 			try {
-				file = new File(SanctuaryState.class.getResource(fileName).getFile());
+				URL resource = findLocalizedResource(baseName, extension);
+				if (resource == null) {
+					resource = SanctuaryState.class.getResource(fileName);
+				}
+				if (resource == null) {
+					return null;
+				}
+				file = new File(resource.getFile());
 			}
 			catch(Exception e) {
 				return null;
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Lists the file name suffixes for the default locale, most specific first; for example de_CH
+	 * gives "_de_CH" and then "_de", and a locale with a variant starts with the full
+	 * language_country_variant form. The unsuffixed files are the English ones, so an English (or
+	 * empty) language gives an empty list.
+	 */
+	private List<String> getLocaleSuffixes()
+	{
+		List<String> suffixes = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (language.length() == 0 || language.equals(Locale.ENGLISH.getLanguage())) {
+			return suffixes;
+		}
+
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (variant.length() > 0) {
+			suffixes.add("_" + language + "_" + country + "_" + variant);
+		}
+		if (country.length() > 0) {
+			suffixes.add("_" + language + "_" + country);
+		}
+		suffixes.add("_" + language);
+		return suffixes;
+	}
+
+	/**
+	 * Returns the most specific localized variant of baseName + extension that exists in the root
+	 * directory, or null when there is none.
+	 */
+	private File findLocalizedFile(String baseName, String extension)
+	{
+		for (String suffix : getLocaleSuffixes()) {
+			File file = new File(getRootDir(), baseName + suffix + extension);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same order as findLocalizedFile, for resources next to this class; null when there is none.
+	 */
+	private URL findLocalizedResource(String baseName, String extension)
+	{
+		for (String suffix : getLocaleSuffixes()) {
+			URL resource = SanctuaryState.class.getResource(baseName + suffix + extension);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return null;
 	}
 	
     /**
